Tapping an about-us row can misbehave in two ways. If the list shrinks before the rows are redrawn, a stale row still opens a page for an entry that no longer exists. If the adapter was built with a non-Activity context, the tap crashes. A tap should either open the right page or do nothing.

The row click handler builds an Intent for WebViewActivity and passes `mContext.startActivity` a "type" extra made from `position +1+""`. The `position` is the final parameter of `onBindItemHolder`, so the listener keeps the value from bind time. Nothing at click time checks that `listData` still has an entry at that index. Suppose the list is replaced by a shorter one, or cleared, and the adapter has not redrawn yet. A tap on the old row then still sends a type for an entry that is gone. The second gap is `startActivity` on a Context that is not an Activity. Android rejects that with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The adapter takes any Context in its constructor, so nothing stops an application context from being passed in.

For the stale row, I check `position >= listData.size()` inside the listener and return early. This keeps the existing mapping from position to type exactly as it is. I considered asking the holder for its live adapter position, but the list is probably wrapped by another adapter that adds headers. That could shift the number and change which page opens. For the context, I build the Intent first and add FLAG_ACTIVITY_NEW_TASK only when `mContext` is not an `Activity`. Normal navigation from an activity stays exactly as it is today. The change needs an import of `android.app.Activity`.

Two examples. Take a list of three entries where the third row was bound at position 2, and then `listData` is cleared. Today a tap sends type "3". With the check, the tap does nothing. The other case is an adapter created with the application context. Today the first tap throws the new-task exception. With the flag, WebViewActivity opens in a new task. AboutUsActivity constructs the adapter with itself as the context, so its taps keep opening WebViewActivity the same way. Its type values are unchanged: "1" for the first row, "2" for the second.

A test should do three things. It should bind a row, shrink the list, and confirm that a click starts nothing. It should confirm that the Intent from an Activity context has no new-task flag and that the one from a plain Context has it. It should also check that the type extra is still the one-based position string.

@@ -6,6 +6,7 @@
  */
 package com.dravino.johomeweitao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,8 +50,19 @@
             // row sends "3".
             holder.llLayout.setOnClickListener(v -> {
 
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("type",position +1+""));
+                // The position is captured at bind time; if the list has shrunk since, this row
+                // is stale and there is no entry to open, so the tap is ignored.
+                if (position >= listData.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, WebViewActivity.class)
+                        .putExtra("type",position +1+"");
+                // Starting an activity from a non-Activity context fails unless it runs in a
+                // new task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
 
             });
         }
